If the rocket space dimension cannot be found, the launcher still copies the rocket's blocks into orbit and clears them, even though no rocket entity was summoned. Launching without rocket space should fail and announce why, like any other failed launch.

Inside the success branch, the code swaps `world` for the level returned by `m_129880_` for `kv_future:rocket_space`. All of the rocket-space work sits inside `if (world != null)`. That covers summoning the `RocketEntity`, looking it up, and clearing `success` when it is missing. When the lookup returns null, none of that runs and `success` stays true. `world` is then restored to `_worldorig`, so the copy loop that follows sends every block of the 7x7x7 cube around the controller to the orbit dimension and sets each original position to air. The comment above the null check admits this. The result is a launch with no rocket entity behind it, which is the very situation the "rocket entity was not found" branch exists to stop.

I will add an `else` to the null check. It sets `success` to false and broadcasts "LAUNCH FAILED" plus a reason line, using the same two-message pattern as the other failures. I also have to rewrite the comment, since it would otherwise describe the old behaviour. I considered moving this failure ahead of the explosion check so it would explode like the controller failures. That would mean reordering the flow, and the entity-not-found failure, which is the closest sibling, deliberately stops the copy without an explosion. Keeping the two consistent seems right.

Inside the `else`, `world` is null, so the client-side guard must use `_worldorig.m_5776_()`. Calling it on `world` would throw. Nothing else has to change, because the copy block is already gated on `if (success)`. The case where the level is not a `ServerLevel` is a separate path and I am leaving it alone.

Take a server that has no `kv_future:rocket_space` dimension and a launcher sitting on exactly one controller. Today the chat shows "Accessing rocket space..." followed directly by "Copying blocks to ... orbit.", and all 343 positions around the controller are copied and cleared. After the fix, the chat shows "Accessing rocket space...", "LAUNCH FAILED" and "Reason: The rocket space dimension could not be accessed.", then the debug end line. No blocks move. A test should pin down that the cube stays intact when rocket space is missing.

@@ -135,8 +135,7 @@
 				// Temporarily work in the rocket space dimension
 				LevelAccessor _worldorig = world;
 				world = _origLevel.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kv_future:rocket_space")));
-				// When rocket space is absent, success is left unchanged, so the copy below still
-				// runs.
+				// When rocket space is absent the launch fails, so the copy below does not run.
 				if (world != null) {
 					if (!world.m_5776_()) {
 						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -179,6 +178,19 @@
 							if (_mcserv != null)
 								_mcserv.m_6846_().m_11264_(new TextComponent("Reason: The rocket entity was not found in rocket space."), ChatType.SYSTEM, Util.f_137441_);
 						}
+					}
+				} else {
+					// Like a missing rocket entity, this stops the copy without an explosion.
+					success = false;
+					if (!_worldorig.m_5776_()) {
+						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (_mcserv != null)
+							_mcserv.m_6846_().m_11264_(new TextComponent("LAUNCH FAILED"), ChatType.SYSTEM, Util.f_137441_);
+					}
+					if (!_worldorig.m_5776_()) {
+						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+						if (_mcserv != null)
+							_mcserv.m_6846_().m_11264_(new TextComponent("Reason: The rocket space dimension could not be accessed."), ChatType.SYSTEM, Util.f_137441_);
 					}
 				}
 				// Restoring matters because everything below reads and clears blocks in the
